After a read, the control block panel does not always hold what the response contained. If a stored engineering unit, lock value, key value or initial state has a name that its drop-down does not offer, the box silently keeps its earlier choice, and that wrong value can be saved back. The name should be shown and selected in that box alone. The source text has a similar fault: reading twice on one panel joins the two texts, when only the latest should be held. Attributes that come back empty should leave their drop-downs as they are.

The job of parseReadResponse is to take what came back for a control block and make the panel represent it. It falls short in two ways. Five of the attributes go into combo boxes through a setSelectedItem call that can quietly do nothing, and the source text is appended to a buffer that is never emptied. In both cases the panel ends up holding something other than what was read, with nothing to tell the user.

The combo box fault comes from how Swing treats setSelectedItem. On a box that is not editable, a non-null item that does not occur in the model is rejected: the method returns, throws nothing, and leaves the selection alone. These boxes are probably never made editable, since JComboBox is not editable by default and this panel picks from fixed lists. So whenever lookupConstantName yields a name that the list lacks, the present call has no effect.

What makes this worse than a display glitch is the way back. getEU takes the selected item of the box, turns it into a number with reverseLookup and hands it to the object, as the call to setEuSecondary shows. The write request probably reads the other boxes in the same way. A user who opens an existing block, changes something unrelated and saves would then replace a stored unit or key value with whichever entry happened to be selected.

Take an input unit box whose list is DEGF and PCT, and suppose the response carries a number whose name is KPA. Under the present lines the box starts on DEGF, the request for KPA is rejected, and DEGF stays selected, so getEU then stores the number for DEGF. Under the new lines the box offers DEGF, PCT and KPA with KPA selected, and getEU looks up KPA. If the response names PCT instead, both versions simply select PCT and the list stays as it was.

The first remedy that comes to mind is addItem followed by a second setSelectedItem. I do not want that here, because both engineering unit boxes are constructed from the same euVector. A DefaultComboBoxModel built from a Vector keeps that very Vector rather than a copy, so adding KPA for the input box would also slip it into the output box's data, and without any event to tell that box its contents had changed.

The same call could reach further still. I do not know whether getAllEUs returns a fresh Vector each time or one that the constant table holds on to; if it is the latter, an added entry would leak into every later panel. Building a fresh model for the one box that needs it avoids the question altogether. I copy the current entries, append the missing name, select it and install the model with setModel, and the original Vector is only ever read.

Making the boxes editable would also let any name through, but it would let the user type arbitrary text that reverseLookup then has to make sense of. Raising an error would be honest yet unhelpful, since the stored value is legitimate and merely absent from the choices. Showing the value is the smallest behaviour that keeps the data intact.

All five boxes need identical handling, and the present code repeats the same conditional five times. I put the logic into one private method that takes the box and the stored text, and call it in the existing order: input unit, output unit, lock value, key value, initial state. It can be static, as it uses nothing from the instance and lookupConstantName is already called through the class.

Several details must not shift. An attribute that is an empty string leaves its box untouched, as the present conditions do. The text is still trimmed before Integer.parseInt, so a malformed number still raises NumberFormatException. I also attempt the ordinary selection first and extend the list only when the selected item afterwards differs from the name, which means the usual case never swaps a model.

The lookup might give null for a number it does not know. Passing null to setSelectedItem clears the selection today, and the new method makes the same call and then skips the extension, so that case behaves as before. What the table really does for an unknown number still has to be checked, but a value with no name at all is a separate question from a name missing from a list, and I leave it alone.

Copying through a fresh model has one subtlety: DefaultComboBoxModel selects its first element when it is added to an empty model. That is harmless, because the missing name is selected explicitly before the model is installed. A box with no entries also works, and ends up with the stored name as its only choice. The name goes to the end of the list even where the other entries are sorted, which marks it as an extra and leaves the existing positions alone. A repeated read of the same value finds the name already present, so no duplicates build up.

The source text is the simpler half. currSource begins as an empty StringBuffer in the constructor, and each response is appended. If a block's source is A=1 and the panel parses two responses, the buffer holds A=1A=1 under the present lines. Emptying it with setLength(0) just before the append leaves A=1. For the first response the buffer is already empty, so the result there is the same as now.

I prefer clearing the buffer to assigning a new one, since the field is not private and something else in the package may hold a reference to it. The two comments that describe the accumulation, one in the constructor and one beside the append, become false and need rewording. The note beside the shared unit Vector should also say why nobody may add to it for one box, because that is exactly the trap a later change could fall into. The constructor keeps its signature, so ObjectDefFrame goes on building the panel with the working object and the isNew flag as it does today.

A test should parse a response whose input unit name is absent from the list, then check that the input box shows it, that the output box has neither gained an entry nor changed its selection, and that getEU gives the original number back. A second case should parse two responses and expect only the later source in currSource, and a third should confirm that an empty attribute leaves the earlier selection standing. Since the boxes are private, the first and third cases are most easily observed through getEU, with the item counts checked by walking the panel's child components.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -79,8 +80,8 @@
 		// passed in.
 		this.currentObject = workingObject.clone();
 		this.isNew = isNew;
-		// Starts empty and is appended to by parseReadResponse. Each call adds to the text already
-		// held, so reading twice on one panel doubles the source.
+		// Starts empty. parseReadResponse replaces the text with the source of each response it
+		// parses, so this holds the source that was read last.
 		this.currSource = new StringBuffer();
 		// Creates every combo box, so the setUI calls below must come after this line.
 		initComponents();
@@ -204,6 +205,8 @@
 	 * <p>
 	 *	parseReadResponse method - inspects the EmcsObject to see what
    *	Control-Block specific information was returned to us.
+	 *	The source code of an earlier response is dropped, and a stored constant
+	 *	that a combo box does not offer is added to that combo box.
 	 * </p>
 	 * <p>
 	 * The control block needs to get both engineering units, the lock & key 
@@ -221,8 +224,9 @@
 		String keyValue = readDefObject.getSimpleAttribute((short) 30);
 		String initState = readDefObject.getSimpleAttribute((short) 66);
 		String isLib = readDefObject.getSimpleAttribute((short) 79);	
-		// Appends the text instead of replacing it, so a second response adds its source after the
-		// first.
+		// Drop the source of an earlier response first, so that reading twice on one panel does
+		// not join the two texts.
+		currSource.setLength(0);
 		currSource.append(readDefObject.getSimpleAttribute((short) 68));
 
 		if(isLib.equals("1"))
@@ -234,36 +238,12 @@
 			cbIsLib.setSelected(false);
 			}
 
-		if(!euPrimary.equals(""))
-			{
-			comboInputEU
-						.setSelectedItem(ConstantTable.lookupConstantName(
-															Integer.parseInt(euPrimary.trim())));
-			}
-		if(!euSecondary.equals(""))
-			{
-			comboOutputEU
-						.setSelectedItem(ConstantTable.lookupConstantName(
-															Integer.parseInt(euSecondary.trim())));
-			}	
-		if(!lockValue.equals(""))
-			{
-			comboBoxLockValue
-						.setSelectedItem(ConstantTable.lookupConstantName(
-															Integer.parseInt(lockValue.trim())));
-			}
-		if(!keyValue.equals(""))
-			{
-			comboBoxKeyValue
-						.setSelectedItem(ConstantTable.lookupConstantName(
-															Integer.parseInt(keyValue.trim())));
-			}
-		if(!initState.equals(""))
-			{  
-			comboBoxInitialState
-						.setSelectedItem(ConstantTable.lookupConstantName(
-															Integer.parseInt(initState.trim())));
-			}
+		// show the stored constants, even those that the lists do not offer
+		selectStoredConstant(comboInputEU, euPrimary);
+		selectStoredConstant(comboOutputEU, euSecondary);
+		selectStoredConstant(comboBoxLockValue, lockValue);
+		selectStoredConstant(comboBoxKeyValue, keyValue);
+		selectStoredConstant(comboBoxInitialState, initState);
 		
 		} // End of parseReadResponse method
 
@@ -284,6 +264,49 @@
 		workingObject.setEuSecondary(ConstantTable.reverseLookup(
 															comboOutputEU.getSelectedItem().toString()));
 		} // End of getEU method
+
+	/**
+	 =========================================================
+	 * <p>
+	 *	selectStoredConstant method
+	 * </p>
+	 * <p>
+	 * Selects the constant with the stored number in the combo box. If the
+	 *	combo box does not offer its name, the name is added at the end of the
+	 *	list, so that a later write does not replace the stored value.
+	 *</p>
+ 	 =========================================================
+ 	 */
+	private static void selectStoredConstant(JComboBox<String> comboBox,
+															String storedValue)
+		{
+		// an attribute that came back empty leaves the combo box as it is
+		if(storedValue.equals(""))
+			{
+			return;
+			}
+
+		Object constantName = ConstantTable.lookupConstantName(
+															Integer.parseInt(storedValue.trim()));
+		comboBox.setSelectedItem(constantName);
+
+		// the combo box silently ignores a name that is missing from its list
+		if((constantName != null)
+			&& !constantName.equals(comboBox.getSelectedItem()))
+			{
+			// Use a model of its own instead of addItem: the present model may
+			// share its Vector with another combo box.
+			DefaultComboBoxModel<String> extendedModel
+				= new DefaultComboBoxModel<String>();
+			for(int i = 0; i < comboBox.getItemCount(); i++)
+				{
+				extendedModel.addElement(comboBox.getItemAt(i));
+				}
+			extendedModel.addElement(constantName.toString());
+			extendedModel.setSelectedItem(constantName.toString());
+			comboBox.setModel(extendedModel);
+			}
+		} // End of selectStoredConstant method
 
   /**
 	 *  isInputVerified method  returns true if all input fields for the panel 
@@ -341,7 +364,8 @@
       labelInputEU = new  JLabel();  // label for the input engineering unit
       labelOutputEU = new  JLabel(); // label for the output engineering unit
 
-      // Both EU combo boxes are built from this one Vector instance.
+      // Both EU combo boxes are built from this one Vector instance, so never add an entry to it
+      // for one of them alone; selectStoredConstant installs a separate model instead.
       Vector<String> euVector = constantTable.getAllEUs();	
       comboInputEU = new JComboBox<String>(euVector);  //  A JcomboBox giving us the different types of EUs  
       comboOutputEU = new JComboBox<String>(euVector); // A JcomboBox giving us the different types of EUs
